Slow flings on the wheel stop short or do not move at all. Each tick of the fling scrolls by a hundredth of the current velocity, but the fractional part of that step is thrown away every time. Any velocity below 100 therefore moves nothing, even though the task keeps posting redraw messages. Faster flings also lose close to a pixel on many ticks. I want the distance a fling travels to match its velocity, with no sub-pixel loss from tick to tick. The existing clamp at the list ends and the existing stopping rule should stay as they are.

On each run the fling computes its step as (int) ((remainingVelocity * 10) / 1000) and subtracts that from totalScrollY. It then lowers the velocity's magnitude by 20, and once the magnitude reaches 20 or less it cancels the scroll task and sends 2000. The int cast truncates toward zero, and the fraction it drops is simply lost. Nothing carries it into the next run, so the error grows over the whole fling instead of evening out.

The effect is worst near the end of a fling. Take a wheel that loops and a velocity of 90. The runs produce steps of 0.9, 0.7, 0.5 and 0.3, and all four truncate to 0. The velocity then falls to 10 and the task ends. The wheel has not moved a pixel, yet it posted 1000 four times. A fling that starts at 2000 and is never clamped runs from 2000 down to 40 in steps of 20. That is 99 runs with an exact total of 1009.8 pixels. Because the fractional parts 0.8, 0.6, 0.4 and 0.2 keep being dropped, it actually moves 970. That fling ends about 4 percent short, and the last few runs add no motion at all.

The fix I want is a running sub-pixel remainder kept on the task. Each run adds the carried fraction to the exact step, scrolls by the whole-pixel part and stores the rest for the next run. For the velocity 90 example the steps become 0.9 (0 pixels, carry 0.9), then 1.6 (1 pixel, carry about 0.6), then 1.1 (1 pixel, carry about 0.1), then 0.4 (0 pixels). That is 2 pixels against an exact 2.4. The 2000 fling comes out at about 1009 instead of 970. The cast still truncates toward zero, so a negative step leaves a negative remainder, and upward flings are handled the same way as downward ones.

I considered rounding each step instead of truncating it. Rounding removes the bias but still throws away up to half a pixel per run, and it makes a velocity of 50 move the same as a velocity of 149. I also considered storing totalScrollY as a float. That belongs to the view, and other code probably relies on it being an int. Carrying the remainder inside the task fixes the loss where it happens and changes nothing about how the view stores its position.

The clamp at the list ends needs one adjustment. When the wheel is pinned to the first or last item, the leftover fraction no longer means anything, and it must not nudge the position on the final run. Both clamp branches should clear the remainder. While I am in that block I want to move the end clamping into its own small method. That keeps the carry logic in run readable, and I can compute the top and bottom limits once instead of writing each expression twice. The comparisons, the pinned positions and the velocities of 40 and -40 stay exactly as they are now. The comment about the decrement bringing either value to 20 moves with them, and it has to say that the decrement happens in run, not "below". The class header also describes what each run scrolls by, so it needs a sentence about the carried fraction.

The velocity schedule does not change. The first run still clamps to plus or minus 2000, each run still reduces the magnitude by 20, and the same runs send 1000 and 2000. Only the pixels moved per run change. Whatever remainder is left when the fling ends is under one pixel and is dropped. That is fine, because the 2000 message probably leads the view to settle on the nearest item anyway.

The wheel scroll test builds a fling at -9000 and calls run until the magnitude is 20 or less. It still ends after the same number of runs, because the velocity path is unchanged. The final totalScrollY on a long enough list will differ, because the wheel now travels farther. Any assertion on an exact end position has to be checked.

A test should pin down three things. A looping wheel with a fling of 90 must move totalScrollY by 2 before the task stops, where today it moves 0. A looping fling at 2000 must travel about 1009 pixels. A non-looping wheel that hits an end must stay exactly at the clamped position, with no leftover fraction shifting it on the next run.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a fling on a WheelView by repeatedly moving its totalScrollY and
  * posting handler messages. The first run clamps the starting velocity to plus or minus 2000. Each
- * later run scrolls by a hundredth of the velocity, clamps at the list ends when the wheel does
- * not loop, and then reduces the velocity's magnitude by 20. Once the magnitude is 20 or less, the
- * task cancels the wheel's scroll task and sends 2000 instead of 1000.
+ * later run scrolls by a hundredth of the velocity, carrying the fraction of a pixel that does not
+ * fit into a whole step over to the next run, clamps at the list ends when the wheel does not loop,
+ * and then reduces the velocity's magnitude by 20. Once the magnitude is 20 or less, the task
+ * cancels the wheel's scroll task and sends 2000 instead of 1000.
  */
 package wheel;
 
@@ -15,6 +16,8 @@
     public WheelView wheelView;
     public float velocityY;
     public float remainingVelocity;
+    // Sub-pixel part of the scroll that the int step could not apply yet
+    private float pendingScroll;
 
     public FlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -38,22 +41,15 @@
         }
         if (!(Math.abs(this.remainingVelocity) >= 0.0f && Math.abs(this.remainingVelocity) <= 20.0f)) {
             // At velocity 2000 the step is (2000 * 10) / 1000 = 20, so totalScrollY drops by 20
-            // per run; a positive velocity lowers the scroll position.
-            int delta = (int) ((this.remainingVelocity * 10.0f) / 1000.0f);
+            // per run; a positive velocity lowers the scroll position. The fraction the int cast
+            // drops is carried into the next run, so slow flings still move.
+            float exactStep = (this.remainingVelocity * 10.0f) / 1000.0f + this.pendingScroll;
+            int delta = (int) exactStep;
+            this.pendingScroll = exactStep - delta;
             WheelView wheelView = this.wheelView;
             wheelView.totalScrollY -= delta;
             if (!this.wheelView.isLoop) {
-                float itemHeight = this.wheelView.lineSpacingMultiplier * this.wheelView.maxTextHeight;
-                // Hitting the first item clamps the position and sets velocity 40, hitting the
-                // last sets -40; the decrement below brings either to 20 in magnitude, so the next
-                // run ends the fling.
-                if (this.wheelView.totalScrollY <= (int) (-this.wheelView.initPosition * itemHeight)) {
-                    this.remainingVelocity = 40.0f;
-                    this.wheelView.totalScrollY = (int) (-this.wheelView.initPosition * itemHeight);
-                } else if (this.wheelView.totalScrollY >= (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight)) {
-                    this.wheelView.totalScrollY = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
-                    this.remainingVelocity = -40.0f;
-                }
+                clampToEnds();
             }
             float velocity = this.remainingVelocity;
             if (velocity < 0.0f) {
@@ -67,4 +63,22 @@
         this.wheelView.cancelScrollTask();
         this.wheelView.handler.sendEmptyMessage(2000);
     }
+
+    // Hitting the first item clamps the position and sets velocity 40, hitting the last sets -40;
+    // the decrement in run brings either to 20 in magnitude, so the next run ends the fling. Any
+    // carried fraction is dropped once the wheel is pinned to an end.
+    private void clampToEnds() {
+        float itemHeight = this.wheelView.lineSpacingMultiplier * this.wheelView.maxTextHeight;
+        int top = (int) (-this.wheelView.initPosition * itemHeight);
+        int bottom = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
+        if (this.wheelView.totalScrollY <= top) {
+            this.remainingVelocity = 40.0f;
+            this.wheelView.totalScrollY = top;
+            this.pendingScroll = 0.0f;
+        } else if (this.wheelView.totalScrollY >= bottom) {
+            this.wheelView.totalScrollY = bottom;
+            this.remainingVelocity = -40.0f;
+            this.pendingScroll = 0.0f;
+        }
+    }
 }
